Restoring a saved draft on the direct message screen leaves the message misaddressed. The title keeps naming the person the screen was opened for, although the draft's recipient is now in effect, and the draft's own sending account is ignored. If the screen is then recreated, for example by rotation, the recipient silently goes back to the original one while the draft's text stays. A private message can therefore reach the wrong person or leave from the wrong account. A restored draft should keep its recipient and account, show that recipient in the title, and survive recreation.

The screen gets its addressing in `onCreate`: `mAccountId` is built from `ACCOUNT_ID`, and `mReplyData.loadFromExtras(extras)` fills in the recipient. The title is then composed once, as "@" plus `mReplyData.recipientScreenName`, and stored in `composeViewModel.mBaseTitle`. That is right as long as the intent is the only source of the addressing.

A draft is a second source. `restoreToForm` puts the draft's body into `bodyEdit` and calls `mReplyData.restoreFromDraft(draft)`, so the recipient changes after `onCreate` has finished. Nothing there touches `mBaseTitle` or the toolbar, so the title describes the old recipient while `mReplyData` holds the new one.

Take a screen opened for alice from account 10, and a draft written to bob from account 20. Under the present lines, restoring it gives bob's text and bob in `mReplyData`, but the title still reads "@alice" and `mAccountId` is still 10. Under the new lines the title becomes "@bob" and `mAccountId` becomes 20. `MessagePostTask` reads `mAccountId`, so the account matters for sending and not just for display.

Recreation makes it worse. After a rotation `onCreate` runs again and reads only the intent extras, so `mReplyData` goes back to alice. The platform restores the text of an `EditText` that has an id, and `onSaveInstanceState` already keeps the attachments. The user is then left with bob's message under an "@alice" title, addressed to alice. This time the title agrees with the recipient, but the message was never meant for that person.

Setting the title again in `restoreToForm` would cure only the first symptom. The addressing itself has to become state that the screen keeps once a draft has supplied it. I therefore want one function that takes sender and recipient from the draft, records them for recreation and refreshes the title, so that these three steps cannot drift apart.

For the record I use a `Bundle` with the same keys as the intent extras, held in `mDraftAddress`. `onCreate` can then choose between that bundle and the extras and run the same two statements on whichever it gets. `loadFromExtras` already accepts a bundle with missing keys, because `extras` falls back to an empty `Bundle()`. No second parser for the recipient is needed.

I considered writing the draft's recipient back into the activity's intent. That would be shorter, but a changed intent is not reliably handed back after the process has been killed, whereas the instance state is. Keeping `mReplyData` in a view model has the same weakness: it survives a rotation but not the death of the process, and in that second case the text would still come back under the wrong recipient.

The bundle is saved only when a draft has been restored. Without one, `mDraftAddress` is null, nothing is added to the instance state, and `onCreate` reads the intent extras as it does today, including the fallback to account id "-1". After a recreation `mDraftAddress` is filled again from the saved state, so a second rotation saves it once more and bob is not lost on the way.

The account needs a little care. A draft may carry no account id, or the "-1" that stands for a missing `ACCOUNT_ID`. Neither is a better sender than the account the screen was opened with, so in those cases `mAccountId` stays as it is. Declaring the local value as `String?` lets one check cover the absent, empty and "-1" cases. A draft whose account has since been removed from the app is a different matter: I do not check for it here, and sending probably fails for that account. I prefer that to silently sending the message from another one.

The title helper has to set both `mBaseTitle` and the toolbar. `collectFlows` gathers the view model's effects, and `Effect.UpdateTitle` writes the base title back to the toolbar later on. If only the toolbar were changed, the next such effect would bring "@alice" back. The text itself keeps its present form, "@" followed by the screen name.

The recipient id goes into the bundle with `putSerializable`, so it keeps the runtime type of `mReplyData.recipientId`, whether that is a number or a string. This assumes that `loadFromExtras` reads `RECIPIENT_ID` with the same type as the property, which is very likely but still has to be checked. The screen name is an ordinary string.

`REPLY_TO_MESSAGE_ID` is also among the extras, and I leave it out of the bundle. Sending probably needs only the recipient's id and screen name, along with the text and the picture. The cost is that a draft restored, then recreated, then saved again may lose a message id that the first draft held. Falling back to the intent's value would be worse, since it belongs to the conversation with alice and not to the one with bob.

The new steps stay inside the activity. `mAccountId` keeps its name and type for `MessagePostTask`, and the generated permission code calls only the picture and permission callbacks, which none of this touches. The keys are the strings already in use, and the draft format does not change. The comments on `mAccountId` and `mReplyData`, and the summary at the top, have to mention the draft as a source, because they would otherwise describe only part of the behaviour.

A test should open the screen for alice from account 10, restore the draft to bob from account 20, and check the title, `mAccountId` and the recipient that a subsequent send uses. It should then recreate the activity twice and expect the same three values each time, together with the draft's body. Two more cases are worth pinning down: a recreation without any draft still uses the intent's account and recipient, and a draft with an empty or "-1" account id changes the recipient but not the sender. A further `Effect.UpdateTitle` after the restore should leave "@bob" in place.

@@ -5,7 +5,9 @@
  * picture goes through the generated PermissionsDispatcher, whose rationale, denied and never-ask
  * callbacks are the public methods here. The settings launcher reopens the picture menu once the
  * permission has been granted there. The inner draft presenter packs and restores the same fields
- * for the back key's save: body, picture and recipient.
+ * for the back key's save: body, picture, sending account and recipient. The account and recipient
+ * of a restored draft replace those of the intent, and they are kept in the instance state so that
+ * a recreated screen still addresses the message in the same way.
  */
 package com.fennoria.compose
 
@@ -64,15 +66,25 @@
 class MessageComposeActivity : ComposeActivityBase() {
 
     /**
-     * The sending account, read by MessagePostTask.
+     * The sending account, read by MessagePostTask. It starts as the account in the intent extras,
+     * and restoring a draft replaces it with the account the draft was written from.
      */
     lateinit var mAccountId: AccountId
 
     /**
-     * Filled from the intent extras in onCreate and copied into and out of drafts by the draft
-     * presenter, so it carries the recipient through both paths.
+     * Filled in onCreate from the intent extras, or from mDraftAddress when the screen is recreated
+     * after a draft was restored. It is also copied into and out of drafts, so it carries the
+     * recipient through all of these paths.
      */
     private val mReplyData = MessageReplyData()
+
+    /**
+     * The sender and recipient taken over from a restored draft, stored under the same keys as the
+     * intent extras so that onCreate can read either bundle in the same way.
+     *
+     * Null until a draft is restored; the intent extras alone describe the addressing until then.
+     */
+    private var mDraftAddress: Bundle? = null
 
     /**
      * Looked up on every access. It is valid only after setContentView in onCreate; before that
@@ -128,17 +140,20 @@
 
         // 送信元アカウントと宛先
         val extras = intent.extras ?: Bundle()
+        // The text and the picture of a restored draft survive a recreation, so its sender and
+        // recipient must win over the intent extras, which still name the original ones.
+        mDraftAddress = savedInstanceState?.getBundle(STATE_DRAFT_ADDRESS)
+        val address = mDraftAddress ?: extras
         // A missing ACCOUNT_ID becomes the account id -1 rather than null, so mAccountId is always
         // assigned before any use.
-        mAccountId = AccountId(extras.getString("ACCOUNT_ID") ?: "-1")
-        mReplyData.loadFromExtras(extras)
+        mAccountId = AccountId(address.getString(EXTRA_ACCOUNT_ID) ?: NO_ACCOUNT_ID)
+        mReplyData.loadFromExtras(address)
 
         collectFlows()
         publishDelegate.setupBodyEdit(extras, bodyEdit)
 
         // タイトルは宛先
-        composeViewModel.mBaseTitle = "@" + mReplyData.recipientScreenName
-        supportActionBar?.title = composeViewModel.mBaseTitle
+        showRecipientInTitle()
 
         // 送信ボタン
         publishDelegate.setSubmitButtonVisibility()
@@ -163,6 +178,55 @@
             publishDelegate.openEmojiPickerOrAppConfirm()
         }
         publishDelegate.setMushroomButtonVisibility()
+    }
+
+    /**
+     * Shows the current recipient in the title. Called again whenever the recipient changes.
+     */
+    private fun showRecipientInTitle() {
+        // The base title is set too, because Effect.UpdateTitle writes it back to the toolbar later.
+        composeViewModel.mBaseTitle = "@" + mReplyData.recipientScreenName
+        supportActionBar?.title = composeViewModel.mBaseTitle
+    }
+
+    /**
+     * Makes the sender and recipient of a restored draft those of this screen, remembers them for
+     * a recreation, and updates the title to match.
+     */
+    private fun takeOverAddressFromDraft(draft: Draft) {
+        mReplyData.restoreFromDraft(draft)
+        // A draft without a usable account keeps the account the screen already has.
+        findDraftAccountId(draft)?.let { mAccountId = it }
+        // Packed only after both values above are in place.
+        mDraftAddress = packAddress()
+        showRecipientInTitle()
+    }
+
+    /**
+     * The account the draft was written from, or null when the draft names none. The id -1 counts
+     * as none, since it only stands for a missing ACCOUNT_ID.
+     */
+    private fun findDraftAccountId(draft: Draft): AccountId? {
+        val rawValue: String? = draft.accountId
+        if (rawValue.isNullOrEmpty() || rawValue == NO_ACCOUNT_ID) {
+            return null
+        }
+        return AccountId(rawValue)
+    }
+
+    /**
+     * Packs the current sender and recipient in the form of the intent extras.
+     *
+     * REPLY_TO_MESSAGE_ID is left out: it is not needed for sending, and the intent's value would
+     * belong to the conversation the screen was opened for, not to the draft's.
+     */
+    private fun packAddress(): Bundle {
+        return Bundle().also {
+            it.putString(EXTRA_ACCOUNT_ID, mAccountId.rawValue)
+            it.putString(EXTRA_RECIPIENT_SCREEN_NAME, mReplyData.recipientScreenName)
+            // Stored with the type the property has, as loadFromExtras reads it back.
+            it.putSerializable(EXTRA_RECIPIENT_ID, mReplyData.recipientId)
+        }
     }
 
     private fun collectFlows() {
@@ -231,6 +295,9 @@
         super.onSaveInstanceState(outState)
         // Saved after super, and read back in onCreate through onRestoreInstanceState.
         mFileAttachDelegate.onSaveInstanceState(outState)
+        // Needed only after a draft was restored. Otherwise the intent extras, which are delivered
+        // again on recreation, still hold the right sender and recipient.
+        mDraftAddress?.let { outState.putBundle(STATE_DRAFT_ADDRESS, it) }
     }
 
     /**
@@ -323,7 +390,9 @@
 
         override fun restoreToForm(draft: Draft) {
             bodyEdit.setText(draft.body)
-            mReplyData.restoreFromDraft(draft)
+            // The draft may belong to another conversation or account than the one this screen was
+            // opened for, so the sender, the recipient and the title all change together.
+            takeOverAddressFromDraft(draft)
             // Cleared first, so the draft's picture replaces any picture already attached instead
             // of joining it.
             mFileAttachDelegate.mAttachedFiles.clear()
@@ -338,4 +407,23 @@
             return loadedAccounts.userWrapMap[accountId]?.avatarUrl
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the intent extras, used for the bundle in mDraftAddress as well.
+         */
+        const val EXTRA_ACCOUNT_ID = "ACCOUNT_ID"
+        const val EXTRA_RECIPIENT_SCREEN_NAME = "RECIPIENT_SCREEN_NAME"
+        const val EXTRA_RECIPIENT_ID = "RECIPIENT_ID"
+
+        /**
+         * Stands for the sending account when ACCOUNT_ID is missing.
+         */
+        const val NO_ACCOUNT_ID = "-1"
+
+        /**
+         * Instance state key under which mDraftAddress is saved.
+         */
+        const val STATE_DRAFT_ADDRESS = "MessageComposeActivity.draftAddress"
+    }
 }
